The page-finished handler in the job detail screen repeats the same steps for its two in-page links. For #chat and for #userinfo it checks the marker, strips it from the URL, parses the query and reads the uid, and the marker strings and the "uid" key are each written out twice. A third link type would mean copying the block again, and the two copies could easily drift apart. The goal is one place that recognises a marker and extracts its parameters, with identical behaviour for both links, including chat taking precedence.

Right now the WebViewClient's onPageFinished logs the URL and then runs an if/else-if. If the URL contains "#chat", it calls UrlParamUtils.paramsFromUrl on the URL with "#chat" replaced by the empty string, then passes map.get("uid") and map.get("nickname") to toSiXin. Otherwise, if it contains "#userinfo", it does the same parse with that marker stripped and passes map.get("uid") to openUserCenter. Each branch names its marker literal twice, once in contains and once in replace, and the "uid" key appears in both branches.

That repetition is the weak spot. The contains test and the replace call must always use the same string. Nothing enforces that today except writing the literal twice by hand, and the parse step is copied between branches. Moving that logic out of the anonymous class also separates two concerns: reacting to a page load, and interpreting the fragment's own in-page link protocol.

My plan is three private constants for the two markers and the uid key. I will add a small static helper that takes the page URL and a marker and returns the parsed map of the URL with that marker removed. A private instance method then holds the dispatch. onPageFinished keeps its super call and its log line, then hands the URL to that method through JobDetailFragment.this, the same qualification the old code used for toSiXin and openUserCenter. Inside the new method those inherited calls no longer need the qualifier because it runs on the fragment itself.

I considered a loop over a marker-to-action table, but for two entries with different argument lists (toSiXin takes uid and nickname, openUserCenter takes only uid) that would add more machinery than it removes. I also considered passing the marker into one generic method that returns the map and letting the anonymous class keep the branches. That leaves the dispatch inside the WebViewClient, which is the awkward part. An explicit if/else-if in a named method keeps the precedence obvious, and the existing comment about chat winning and null parameters moves there with it.

The parameter in the new method is named pageUrl rather than url. Inside the anonymous class, the onPageFinished argument shadows the fragment's url field. In a fragment method, a parameter called url would shadow that field too and invite confusion about which URL is meant: the one loaded in init, or the one that just finished loading.

Behaviour has to stay exactly the same. The order of the checks stays, so a URL containing both markers still goes to chat, and the userinfo branch is never reached. String.replace removes every occurrence of the marker, as before. In the chat case, any "#userinfo" text stays in the string handed to paramsFromUrl, just as it did. A missing uid or nickname still reaches the handler as null straight from map.get. A URL whose marker is only a prefix of longer text, such as "#chatroom", still matches contains and still has just "#chat" stripped, leaving "room" behind, unchanged from today.

Take a page URL ending in detail?uid=12&nickname=ann#chat. Under the current lines, the replace yields detail?uid=12&nickname=ann, the map has uid 12 and nickname ann, and toSiXin("12", "ann") is called. Under the new lines, handleMarkerUrl sees CHAT_MARKER, paramsWithoutMarker returns the same map, and toSiXin("12", "ann") is called again. For detail?uid=7#userinfo, both versions call openUserCenter("7"). For a plain detail?uid=7 with no marker, neither version calls anything after the log line.

Nothing outside the fragment changes. No public or package-visible name is renamed, and the log tag and message, the user agent setup and the analytics call are left alone. A useful test would drive the extracted dispatch with the three cases above plus a URL containing both markers. It should assert that chat receives uid and nickname, that userinfo receives only uid, that the both-markers case goes to chat, and that an unmarked URL triggers neither handler.

@@ -32,6 +32,10 @@
     @ViewById WebView webView;
     String url;
 
+    private static final String CHAT_MARKER = "#chat";
+    private static final String USER_INFO_MARKER = "#userinfo";
+    private static final String UID_PARAM = "uid";
+
     @AfterViews protected void init() {
         id = getActivity().getIntent().getStringExtra("data");
         url = UrlsUtils.detailWebUrl(id);
@@ -54,16 +58,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("urlurl", url.toString());
-                // #chat is checked first, so a URL with both markers is handled as chat. A missing
-                // parameter reaches the handler as null from the map.
-                if (url.contains("#chat")) {
-                    Map<String, String> map = UrlParamUtils.paramsFromUrl( url.replace("#chat",""));
-                    JobDetailFragment.this.toSiXin(map.get("uid"), map.get("nickname"));
-                } else if (url.contains("#userinfo")) {
-                    Map<String, String> map = UrlParamUtils.paramsFromUrl( url.replace("#userinfo",""));
-                    JobDetailFragment.this.openUserCenter(map.get("uid"));
-                }
+                JobDetailFragment.this.handleMarkerUrl(url);
             }
         });
     }
+
+    // #chat is checked first, so a URL with both markers is handled as chat. A missing
+    // parameter reaches the handler as null from the map.
+    private void handleMarkerUrl(String pageUrl) {
+        if (pageUrl.contains(CHAT_MARKER)) {
+            Map<String, String> map = paramsWithoutMarker(pageUrl, CHAT_MARKER);
+            toSiXin(map.get(UID_PARAM), map.get("nickname"));
+        } else if (pageUrl.contains(USER_INFO_MARKER)) {
+            openUserCenter(paramsWithoutMarker(pageUrl, USER_INFO_MARKER).get(UID_PARAM));
+        }
+    }
+
+    private static Map<String, String> paramsWithoutMarker(String pageUrl, String marker) {
+        return UrlParamUtils.paramsFromUrl(pageUrl.replace(marker, ""));
+    }
 }
